If the consent dialog's layout lacks the content text view or one of the agree or disagree buttons, the constructor fails with a bare NullPointerException that does not say which view is missing. The failure should name the missing view so a broken layout is obvious at once.

The constructor looks up three views in the inflated layout with findViewById and uses each result straight away. It sets text and a movement method on user_hint_content_tv and click listeners on user_hint_agree_tv and user_hint_disagree_tv. When an id is absent, for example after the layout is renamed or split into variants, findViewById returns null. The next call then throws a NullPointerException about a method called on a null reference. The trace points into the constructor, but it does not say which of the three lookups failed, and the agree and disagree lines look almost the same.

I want one small helper, requireView, that does the lookup and throws an IllegalStateException naming the layout and the missing view. All three lookups will go through it. I am not adding a null check that skips the missing view. That would leave a consent dialog the user cannot answer or read, and it would still not close on an outside touch. Failing loudly during construction is right, because this is a fault in the layout, not a runtime condition. The helper is generic in the same way the existing findViewById call already is, so the TextView assignment and the chained setOnClickListener calls still type-check. I pass the id name as a plain string rather than resolving it through the resources, so that building the message cannot throw as well.

Take a layout with no user_hint_agree_tv. Today the constructor throws a NullPointerException at the setOnClickListener call. With the helper it throws IllegalStateException with the message "dialog_user_hint is missing view user_hint_agree_tv". With a correct layout nothing changes. The dialog inflates, the links and buttons behave as before, and the listener is still read only at click time. The activity's call of UserHintDia(this) followed by show() therefore works as it does now, and the start-up test that expects a showing UserHintDia keeps passing.

A test could inflate the dialog against a layout missing one button and assert the exception type and that the message contains that view's id name.

@@ -48,20 +48,20 @@
         setContentView(R.layout.dialog_user_hint);
         setCanceledOnTouchOutside(false);
 
-        TextView contentTv = findViewById(R.id.user_hint_content_tv);
+        TextView contentTv = requireView(R.id.user_hint_content_tv, "user_hint_content_tv");
         contentTv.setText(buildContent(context));
         // Clickable spans receive taps only when the text view has a link movement method. The
         // transparent highlight colour hides the tint that would otherwise cover a pressed link.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         contentTv.setHighlightColor(Color.TRANSPARENT);
 
-        findViewById(R.id.user_hint_agree_tv).setOnClickListener(v -> {
+        requireView(R.id.user_hint_agree_tv, "user_hint_agree_tv").setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.agree();
             }
             dismiss();
         });
-        findViewById(R.id.user_hint_disagree_tv).setOnClickListener(v -> {
+        requireView(R.id.user_hint_disagree_tv, "user_hint_disagree_tv").setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.disagree();
             }
@@ -70,6 +70,17 @@
 
     public void setmListener(Listen listener) {
         mListener = listener;
+    }
+
+    /**
+     * 查找布局中的控件，找不到时直接说明缺少哪个控件，而不是在后面抛出空指针
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_user_hint is missing view " + name);
+        }
+        return view;
     }
 
     /**
